When the publish dialog was opened with type "1", tapping a promotion tile closes the dialog even when the tap leads nowhere. A tile with an empty or unrecognised promotion type, or the not-yet-available "6" tile, leaves the user on the previous screen with the dialog gone. They have to reopen it to choose again. The dialog should close only when a screen actually opens. The "6" toast and unknown types should leave the dialog in place. The four near-identical PlayTypeActivity branches should also be collapsed, so that adding a promotion type means one entry and not another copied block.

Today the listener first drops fast repeat taps. It then checks the dialog's type field and, when it is "1", dismisses the dialog. Only after that does it read the tapped ProListBean and look at its promotion type. So the decision to close is made before anyone knows whether the tap will lead anywhere. The comment above the chain already says so: an empty promotion type or an unhandled value opens nothing, and with dialog type "1" the dialog is already closed by then. The "6" branch has the same problem: it only shows a coming-soon toast, yet with type "1" the dialog has already been dismissed behind it.

Take dialog type "1" and a tapped bean whose promotion type is "2". Under the current lines the dialog is dismissed and nothing else happens, so the user is back on the underlying screen with no feedback. Under the new lines, "2" matches neither the registration type, the play-type table, nor "6", so the method returns with the dialog still open. For a bean of type "6" the toast still appears with the same text and the same event is still tracked, but the dialog now stays open, so the user can pick another tile right away. For type "3" nothing visible changes: the dialog closes, the lottery event is tracked, and PlayTypeActivity opens with "type" "1", an empty "promotionId36" and playType "3".

The fix needs the close decision to move inside the branches that actually open something. That means the "0" branch and the four PlayTypeActivity branches. Copying the "1".equals(type) check into five places would make the duplication worse. So I put it in a small private helper that keeps the existing comment about type "1" closing and other types staying open behind the new screen. The "0" branch and the play-type branch each call it just before navigating. The order stays as before for those cases: dismiss happens before the tracked event and the navigation, exactly as it did when it sat at the top.

The second weakness sits in the same chain. Types "1", "3", "4" and "5" build an identical Bundle and start PlayTypeActivity the same way. They differ only in the event label, and the playType they pass is the promotion type itself. I replace those four branches with one static, unmodifiable map from promotion type to event label. One branch then checks containsKey, tracks the mapped label and calls a helper that builds the Bundle. The helper keeps the exact keys and values the server-facing screen expects: "type" "1", "promotionId36" "", and "playType" set to the promotion type. The labels are copied character for character, because they are analytics event names that dashboards probably key on.

I considered a switch on the promotion type instead of a map. It would remove the duplicated Bundle code only if each case also called a helper, and the four cases would still each need their own label line. The map keeps the "which types go to PlayTypeActivity" knowledge in one place next to the labels. The registration type "0" and the vote type "6" behave differently, so they do not belong in the same table. They become named constants and keep their own branches. I use explicit generic arguments on the HashMap instead of the diamond operator, so the code does not depend on the project's source level.

The empty-type check stays. It now returns early instead of wrapping the chain in a brace-less if, which is easier to read and makes the "nothing happens" path explicit. I read getPromotionType() once into a local instead of calling it up to seven times. The cast of the adapter item to ProListBean and its comment stay unchanged.

The file header also has to change. It says the type field decides whether the dialog closes first, and that is no longer accurate. Closing now depends on both the dialog type and whether the tap opens a screen, so I reword that sentence. The rest of the header, which describes types "1", "3", "4", "5", "0" and "6", stays true.

The dialog still constructs the listener with itself, the type string, the grid and the context, and that constructor is untouched. The change a caller would notice is that with dialog type "1", taps on "6", empty or unknown tiles no longer dismiss the dialog. For dialog types other than "1" nothing changes, because the dismiss never happened there anyway. The fast-click guard still runs first, so repeated taps are still dropped before any tracking or navigation.

A test should pin down that, with dialog type "1", a tile of type "6" shows the toast, tracks the vote event and does not dismiss the dialog. An empty type and an unknown type such as "2" should neither dismiss nor track anything. Each of "1", "3", "4" and "5" should dismiss, track its own label and start PlayTypeActivity with playType equal to the tapped type. Type "0" should dismiss and call ReleaseNavigator with "101", "0", "" and 0. With a dialog type other than "1", the opening tiles should navigate without dismissing.

The imports for Map, HashMap and Collections come from java.util. I add them in their own group after the project imports so the existing grouping stays intact. No other files need to change.

@@ -3,7 +3,7 @@
  * type picks the screen to open and the click-count event to track. Types "1", "3", "4" and "5"
  * share one path into PlayTypeActivity, "0" goes through ReleaseNavigator, and "6" only shows a
  * coming-soon toast. The type field, passed from the dialog's constructor, decides whether the
- * dialog closes first.
+ * dialog closes, and it only closes when the tap actually opens a screen.
  */
 package com.belnevex.hdb.activity.publish.model;
 
@@ -21,7 +21,26 @@
 import com.belnevex.pro.hudongba.entity.PublishActivityEntity;
 import com.belnevex.pro.hudongba.utils.IntentUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class PromotionItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TYPE_REGISTRATION = "0";
+    private static final String TYPE_VOTE = "6";
+    // Event label tracked for each promotion type that opens PlayTypeActivity; the key itself is
+    // passed on as playType.
+    private static final Map<String, String> PLAY_TYPE_EVENTS;
+
+    static {
+        Map<String, String> events = new HashMap<String, String>();
+        events.put("1", "发布类型选择页-【H5宣传页】点击量");
+        events.put("3", "发布类型选择页-【抽奖活动】点击量");
+        events.put("4", "发布类型选择页-【拼团活动】点击量");
+        events.put("5", "发布类型选择页-【填表活动】点击量");
+        PLAY_TYPE_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     private final PublishActivityDialog dialog;
     private final String type;
     private final ScrollGridView gridView;
@@ -40,56 +59,44 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
+        // The cast requires the grid adapter's items at each position to be ProListBean objects.
+        PublishActivityEntity.ProListBean bean = (PublishActivityEntity.ProListBean) gridView.getAdapter().getItem
+                (i);
+        String promotionType = bean.getPromotionType();
+        // An empty promotion type, or a value with no branch here, opens nothing and leaves the
+        // dialog open.
+        if (!CommonUtils.isNotEmpty(promotionType)) {
+            return;
+        }
+        if (TYPE_REGISTRATION.equals(promotionType)) {
+            dismissIfNeeded();
+            CommonUtils.trackEvent("发布类型选择页-【报名活动】点击量");
+            // Same call and arguments as the dialog's offline-activity row.
+            ReleaseNavigator.startTemplateRelease((Activity) context,"101","0","",0);
+        } else if (PLAY_TYPE_EVENTS.containsKey(promotionType)) {
+            dismissIfNeeded();
+            CommonUtils.trackEvent(PLAY_TYPE_EVENTS.get(promotionType));
+            openPlayType(promotionType);
+        } else if (TYPE_VOTE.equals(promotionType)) {
+            CommonUtils.trackEvent("发布类型选择页-【投票活动】点击量");
+            // No screen opens for this type, so the dialog stays open.
+            ToastUtils.show(context, "即将上线，敬请期待！");
+        }
+    }
+
+    private void dismissIfNeeded() {
         // Only dialog type "1" closes itself; with other types the dialog stays open behind the
         // new screen.
         if ("1".equals(type)) {
             dialog.dismiss();
         }
-        // The cast requires the grid adapter's items at each position to be ProListBean objects.
-        PublishActivityEntity.ProListBean bean = (PublishActivityEntity.ProListBean) gridView.getAdapter().getItem
-                (i);
-        // An empty promotion type, or a value with no branch here, opens nothing; with dialog type
-        // "1" the dialog is already closed by then.
-        if (CommonUtils.isNotEmpty(bean.getPromotionType()))
-            if ("0".equals(bean.getPromotionType())) {
-                CommonUtils.trackEvent("发布类型选择页-【报名活动】点击量");
-                // Same call and arguments as the dialog's offline-activity row.
-                ReleaseNavigator.startTemplateRelease((Activity) context,"101","0","",0);
-            } else if ("1".equals(bean.getPromotionType())) {
-                CommonUtils.trackEvent("发布类型选择页-【H5宣传页】点击量");
-                Bundle h5bundle = new Bundle();
-                // The four PlayTypeActivity branches differ only in the tracked event and this
-                // playType value, which is the promotion type itself.
-                h5bundle.putString("type", "1");
-                h5bundle.putString("promotionId36", "");
-                h5bundle.putString("playType", bean.getPromotionType());//活动类型
-                IntentUtils.startActivity(((Activity) context), PlayTypeActivity.class, h5bundle);
+    }
 
-            } else if ("3".equals(bean.getPromotionType())) {
-                CommonUtils.trackEvent("发布类型选择页-【抽奖活动】点击量");
-                Bundle h5bundle = new Bundle();
-                h5bundle.putString("type", "1");
-                h5bundle.putString("promotionId36", "");
-                h5bundle.putString("playType", bean.getPromotionType());//活动类型
-                IntentUtils.startActivity(((Activity) context), PlayTypeActivity.class, h5bundle);
-            } else if ("4".equals(bean.getPromotionType())) {
-                CommonUtils.trackEvent("发布类型选择页-【拼团活动】点击量");
-                Bundle h5bundle = new Bundle();
-                h5bundle.putString("type", "1");
-                h5bundle.putString("promotionId36", "");
-                h5bundle.putString("playType", bean.getPromotionType());//活动类型
-                IntentUtils.startActivity(((Activity) context), PlayTypeActivity.class, h5bundle);
-            } else if ("5".equals(bean.getPromotionType())) {
-                CommonUtils.trackEvent("发布类型选择页-【填表活动】点击量");
-                Bundle h5bundle = new Bundle();
-                h5bundle.putString("type", "1");
-                h5bundle.putString("promotionId36", "");
-                h5bundle.putString("playType", bean.getPromotionType());//活动类型
-                IntentUtils.startActivity(((Activity) context), PlayTypeActivity.class, h5bundle);
-            } else if ("6".equals(bean.getPromotionType())) {
-                CommonUtils.trackEvent("发布类型选择页-【投票活动】点击量");
-                // No screen opens for this type.
-                ToastUtils.show(context, "即将上线，敬请期待！");
-            }
+    private void openPlayType(String promotionType) {
+        Bundle h5bundle = new Bundle();
+        h5bundle.putString("type", "1");
+        h5bundle.putString("promotionId36", "");
+        h5bundle.putString("playType", promotionType);//活动类型
+        IntentUtils.startActivity(((Activity) context), PlayTypeActivity.class, h5bundle);
     }
 }
